When the screen is recreated, for example after a rotation or when the system restores the app, the reader loses their place. The web page starts again from the address the screen was opened with, and the page history is gone, so system back leaves the screen instead of stepping to the previous page. Please keep the current page and its back history when the screen comes back for the same address. A first visit, or a screen that returns with a different address, should still load the given address as it does today.

The `WebView` is built by the `AndroidView` factory, and `createWebView` ends by storing the new view through `setWebView` and calling `webView.loadUrl(url)` unconditionally. Nothing carries over from an earlier `WebView`, so every new composition of the screen starts at the `url` argument with an empty history. That matters more here than on a static page, because the file's own description says system back walks page history first and leaves the screen only when there is none. After recreation there never is any.

Take a screen opened with page A, where the page has navigated within the same view to page B. Today, after a rotation that recreates the activity, the factory runs again, `loadUrl` gets A, and `canGoBack()` on the fresh view is false, so system back exits. With the new lines the saved bundle holds A as its recorded address along with the history A then B. The recorded address equals `url`, `restoreState` returns a list, `loadUrl` is skipped, and the user is on B with A behind it.

`WebView` already has `saveState` and `restoreState` for this purpose, so I use them rather than remembering only the last address. Reloading only the last address would bring back B, but system back would still leave the screen, which fixes half the problem. Keeping the `WebView` object itself alive across recreation is worse, since it is built with `viewContext` and would hold on to the old activity.

The state has to be captured when the system asks for it, not when the view is created. `rememberSaveable` with a custom `Saver` fits, because its `save` function runs at that moment and can reach the live view through `webViewState`. If the factory has not run yet, `getWebView` gives null and `save` returns the bundle it already has, so a restored history is not thrown away by a second recreation that comes quickly. I declare `pageState` in `ExtremeWebViewBody`, next to the factory that consumes it, so no other composable needs another parameter.

Restoring must not show the wrong page. The bundle therefore records the address the view was started with, and `loadPage` restores only when it matches `url`. If the screen was started with A and comes back with C, the comparison fails, the bundle is cleared, C is recorded and `loadUrl` gets C, which is the same load as today. The clearing matters: without it, old history could sit beside the new address if `saveState` had nothing to write. The address is recorded at load time rather than at save time, because the factory does not reload when `url` changes under a live view, and the view would then be showing something other than the current argument.

On a first visit the bundle is empty, so `getString` returns null, the comparison fails and `loadUrl` runs. If the address matches but the platform cannot use the saved data, `restoreState` returns null and the code also falls back to `loadUrl`. Either way there is exactly one load, so the user never meets a blank view. The restore happens after the settings, the client and `setWebView`, in the position where the load happens now, so JavaScript and the client are in place for the restored page too.

Two things remain to be checked. `restoreState` brings back the history and not the rendered content, so the page is loaded again, and the overlay should clear through `ExtremeWebViewClient` as it does for an ordinary load, probably without changes there. A long history also makes the saved bundle larger. Since link taps leave this screen, the history is probably short, so I set no limit on it.

A test should recreate the screen after an in-page navigation and assert that the second page is current and `canGoBack()` is true. Others should pin that an empty bundle loads `url`, that a bundle recorded for another address loads the new one, and that a bundle with the right address but unusable data still leads to a load.

@@ -4,11 +4,13 @@
  * the parts. webViewState holds the WebView once the AndroidView factory creates it, so back
  * handling can step through page history. loadingState is set by ExtremeWebViewClient and read by
  * the body. System back walks page history first and leaves the screen only when there is none.
+ * The body also saves the page and its history, so a recreated screen continues where it was.
  */
 package app.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -153,14 +157,18 @@
   innerPadding: PaddingValues,
 ) {
   val context = LocalContext.current
+  // Empty on a first visit, and filled with the earlier page history when the screen is recreated.
+  val pageState = rememberSaveable(saver = pageStateSaver(webViewState)) { Bundle() }
   Box(
     modifier = Modifier.padding(innerPadding),
     contentAlignment = Alignment.TopStart
   ) {
-    // The factory runs only when the view is first created, so the URL is loaded then. With no
-    // update block, a later change to url does not reload the page.
+    // The factory runs only when the view is first created, so the page is loaded or restored
+    // then. With no update block, a later change to url does not reload the page.
     AndroidView(
-      factory = { viewContext -> createWebView(context, url, loadingState, onNavIntent, webViewState, viewContext) },
+      factory = { viewContext ->
+        createWebView(context, url, loadingState, onNavIntent, webViewState, pageState, viewContext)
+      },
       modifier = Modifier.fillMaxSize(),
     )
     // Reading loadingState here recomposes the box when the client changes it, so the overlay
@@ -177,6 +185,7 @@
   loadingState: MutableState<Boolean>,
   onNavIntent: (NavigationCommand?) -> Unit,
   webViewState: MutableState<WebView?>,
+  pageState: Bundle,
   viewContext: Context,
 ): WebView {
   // Built with the view's context, while the composition context is used only for the user agent.
@@ -197,8 +206,39 @@
   // Stored before loading starts, so back handling can reach the WebView as soon as the page
   // begins.
   setWebView(webViewState, webView)
-  webView.loadUrl(url)
+  loadPage(webView, url, pageState)
   return webView
+}
+
+// Key in the page state for the URL that the WebView was started with.
+private const val PAGE_URL_KEY = "extreme_web_view_page_url"
+
+/**
+ * Restores the saved page and history when they belong to url, and loads url otherwise.
+ */
+private fun loadPage(webView: WebView, url: String, pageState: Bundle) {
+  // restoreState returns null when the bundle holds nothing it can use.
+  val restored = pageState.getString(PAGE_URL_KEY) == url && webView.restoreState(pageState) != null
+  if (!restored) {
+    // Cleared so that history from another URL is never saved next to this one.
+    pageState.clear()
+    pageState.putString(PAGE_URL_KEY, url)
+    webView.loadUrl(url)
+  }
+}
+
+/**
+ * Writes the history of the current WebView into the page state at the moment the state is saved.
+ */
+private fun pageStateSaver(webViewState: MutableState<WebView?>): Saver<Bundle, Bundle> {
+  return Saver(
+    save = { pageState ->
+      // Without a WebView the page state is passed on as it was restored.
+      getWebView(webViewState)?.saveState(pageState)
+      pageState
+    },
+    restore = { it }
+  )
 }
 
 @Composable
